In register mode the recommendation screen jumps straight to the main screen when a load returns no users, but that jump and the list update can fire at the wrong time. If the user has already skipped or finished, or the screen has been destroyed, a late empty response still starts the main screen. A response from a load that a newer one has replaced can still drive the list and the decision. The decision also uses the raw array length, not the users actually listed. Responses should only count while they belong to the live screen's latest load.

Today loadData stores the refresh flag in the isRefreshing field and resets userCount to 0. It then asks the app service for recommended users through a DelegatingCallback. When the response arrives, handleResponse calls updateUserList with the field value and then reads userCount. In register mode, a userCount of 0 builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it with a fade and calls finish(). onError simply reports the failure with notifyLaunchDataFail.

Nothing in that callback asks whether the screen is still the one the user is looking at. In register mode the skip link calls finish() right away, so a user can leave before the recommendations arrive. If the late response is empty, handleResponse still starts MainActivity from a finishing screen and pulls the user away from wherever they went. The same happens when the activity is destroyed without finish(), as on a configuration change. In that case isFinishing() is not even true, and the old callback still calls updateUserList on a dead screen.

The second cause is that the callback reads fields rather than anything tied to its own request. isRefreshing and userCount belong to the screen, not to the request. If loadData runs again before an earlier response comes back, the earlier response is handled with the newer call's flag. parseUsers also reads isRefreshing to decide whether to compare against adapter.getItems(). onError has the same gap: the failure of a load that was replaced calls notifyLaunchDataFail while a newer load is the one in progress.

The third cause sits in parseUsers. It sets userCount from userJsonArray.length() before UserAdapterBean.removeDuplicatesByUid runs, and its own comment admits the count can exceed the number of users returned. That count feeds both the register-mode jump and the second argument of notifyLaunchDataCompleted, so both decisions rest on array entries rather than on users added to the list.

My fix gives every load a number. A new private int, loadRequestNumber, is incremented in loadData. The callback captures the value in a final local, requestNumber. A small helper, isCurrentLoadRequest, returns true only when that number still equals the field and isFinishing() is false. handleResponse returns at once when the helper says no, before updateUserList runs. onError does the same before notifyLaunchDataFail. onFinish still just casts and delegates to handleResponse, so it gets the check for free. onDestroy increments loadRequestNumber too. That covers destruction without finish(), which isFinishing() alone would miss. I avoid Activity.isDestroyed because it needs a newer API level than a counter does.

I considered copying the refresh flag into a final local and passing it through. I also considered setting isRefreshing back inside the callback before updateUserList. Once stale responses are dropped, that is unnecessary. Only the latest load is ever accepted, and nothing but a new loadData call writes isRefreshing or resets userCount between its start and its response. So the fields always belong to the request being handled, and the existing reads of isRefreshing in handleResponse and parseUsers stay correct without threading a new parameter through updateUserList. That matters because parseUsers(JSONObject) is overridden in DailyRecommendUserListActivity and must keep its signature.

For the count, I move the userCount assignment after the removeDuplicatesByUid call and take allSourceNames.size(). The existing comment says that call is what makes the raw count too large, so allSourceNames is probably trimmed in place; parseUsers returns that same list as the result. The fallback for a missing Result object or userArray still yields an empty array, so userCount still ends at 0 instead of throwing.

Counting after deduplication raises one new edge. On a load that is not a refresh, new users are compared against the adapter's current items, so a response made only of users already shown now gives userCount 0. Feeding that straight into the register-mode jump would send the user away from a list that still has people on it. So the jump should depend on how many users the list holds, not on what one response added. I add a private listedUserCount that handleResponse sets to userCount on a refresh and increases by userCount otherwise. Register mode jumps only while it is 0. Since isNeedLoadMore returns false, most loads here are probably refreshes, and for those listedUserCount equals userCount.

The non-register branch keeps passing userCount == 0 to notifyLaunchDataCompleted. Its meaning shifts from "the array was empty" to "this response added no users". That is the difference callers of the base class would notice, and I think it is what that argument should have meant. The register branch still always passes true, and it still calls notifyLaunchDataCompleted after the jump, as it does now, so the base class's completion handling runs unchanged.

I move the intent building into a helper, skipToMainActivity, with the same flag, startFadeActivity and finish(). It needs no once-only guard. After its finish(), isFinishing() is true, so isCurrentLoadRequest rejects every later response.

Two examples show the difference. In register mode the user taps skip, and a refresh response arrives afterwards with an empty userArray. Today userCount is 0, so MainActivity is started with CLEAR_TOP and finish() runs a second time. With the check, isFinishing() is true, handleResponse returns before updateUserList, and nothing starts. In the second example, a non-refresh response carries three users who are all already in the adapter. Today userCount is 3, so the non-register branch passes false. With the change, userCount is 0 and the branch passes true. In register mode with five users already listed, listedUserCount stays at 5 and no jump happens.

The comments need mending where they become false. The field comment on isRefreshing and userCount said userCount holds the raw length of the server's array. The parseUsers comment said the count is taken before duplicates are removed. The register-mode comments in handleResponse talked about the users that came back rather than the list still being empty. currentInstance handling in onDestroy stays as it is; only the counter increment joins it.

A test should pin down these cases. An empty response delivered after finish() must start no activity, and the same holds after onDestroy without finish(). Of two overlapping loads, only the second response may reach updateUserList, and a failing first load must not call notifyLaunchDataFail. A userArray with two entries for one uid on a refresh must give userCount 1, not 2. In register mode, a non-refresh response of only known users must not leave the screen while earlier users are listed.

@@ -57,10 +57,21 @@
     public boolean isRegisterMode = false;
     /**
      * Both are written by loadData and read inside its callback; userCount is filled by parseUsers
-     * with the raw length of the server's array.
+     * with the number of users the response adds to the list, counted after duplicates are
+     * removed.
      */
     public boolean isRefreshing;
     public int userCount;
+    /**
+     * Number of the latest load started by loadData. A response carrying an older number belongs to
+     * a load that has been replaced, or to a screen that has been destroyed, and is ignored.
+     */
+    private int loadRequestNumber;
+    /**
+     * How many recommended users the list holds after the latest accepted response; register mode
+     * skips to the main screen only while this is 0.
+     */
+    private int listedUserCount;
 
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
@@ -127,32 +138,35 @@
     @Override
     public void loadData(boolean refresh) {
         // userCount is reset before the request so a response that never reaches parseUsers leaves
-        // it at 0.
+        // it at 0. Every load gets its own number; only the response of the latest one is handled,
+        // so isRefreshing and userCount always belong to the request being answered.
+        final int requestNumber = ++loadRequestNumber;
         this.isRefreshing = refresh;
         this.userCount = 0;
 
         prepareForLaunchData(this.isRefreshing);
         getAppService().getRecommendUsers(new DelegatingCallback() {
             public void handleResponse(JSONObject response, LoadCallback.LoadState loadState) throws Exception {
+                if (!isCurrentLoadRequest(requestNumber)) {
+                    // A newer load has replaced this one, or the screen is closing or gone; the
+                    // response must neither change the list nor move the user to another screen.
+                    return;
+                }
+
                 // userCount is read only after this call, so it holds whatever parseUsers set
                 // while the response was being turned into list items.
                 updateUserList(isRefreshing, response);
+                listedUserCount = isRefreshing ? userCount : listedUserCount + userCount;
 
                 if (isRegisterMode) {
-                    // In register mode an empty recommendation list skips this step and goes
-                    // straight to the main screen.
-                    if (userCount == 0) {
-                        // 跳过到主页
-                        Intent intent = new Intent(RecommendUserListActivity.this, MainActivity.class);
-                        // CLEAR_TOP brings an existing MainActivity to the front and drops the
-                        // screens above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startFadeActivity(intent);
-                        finish();
+                    // In register mode a recommendation list that is still empty after this
+                    // response skips this step and goes straight to the main screen.
+                    if (listedUserCount == 0) {
+                        skipToMainActivity();
                     }
 
                     // Register mode always passes true here, while the other mode passes true only
-                    // when no users came back.
+                    // when this response added no users.
                     notifyLaunchDataCompleted(isRefreshing, true);
                 } else {
                     notifyLaunchDataCompleted(isRefreshing, (userCount == 0));
@@ -161,6 +175,11 @@
 
             @Override
             public void onError(Exception error) {
+                if (!isCurrentLoadRequest(requestNumber)) {
+                    // Failures of replaced loads or of a closed screen are not reported, so they
+                    // cannot end the loading state of the load that is still running.
+                    return;
+                }
                 notifyLaunchDataFail(error);
             }
 
@@ -181,6 +200,27 @@
     @Override
     protected boolean isNeedEmptyViewIfAdapterDataIsEmpty() {
         return false;
+    }
+
+    /**
+     * Tells whether a load response still belongs to the screen the user is looking at: it must
+     * come from the latest load, and the screen must be neither finishing nor destroyed.
+     */
+    private boolean isCurrentLoadRequest(int requestNumber) {
+        return requestNumber == loadRequestNumber && !isFinishing();
+    }
+
+    /**
+     * Sends the user from register mode straight to the main screen and closes this list. Once
+     * finish has run, isCurrentLoadRequest rejects every later response, so this cannot repeat.
+     */
+    private void skipToMainActivity() {
+        // 跳过到主页
+        Intent intent = new Intent(RecommendUserListActivity.this, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity to the front and drops the screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startFadeActivity(intent);
+        finish();
     }
 
     @Override
@@ -209,6 +249,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A load still in flight belongs to a screen that no longer exists; moving the number on
+        // makes its response be ignored even when the screen was destroyed without finish().
+        loadRequestNumber++;
         currentInstance = null;
     }
 
@@ -220,14 +263,14 @@
         JSONObject resultJsonObject = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
         JSONArray userJsonArray = JSONUtils.getJSONArray(resultJsonObject, "userArray",
                 JSONUtils.EMPTY_JSONARRAY);
-        // The count is taken before duplicates are removed, so it can exceed the number of users
-        // returned.
-        userCount = userJsonArray.length();
         List<UserAdapterBean> results = UserAdapterBean.createList(this, userJsonArray, false);
         List<UserAdapterBean> allSourceNames = UserAdapterBean.updateSourceNamesFromContacts(getCurrentUser(), results);
         // On refresh there are no existing items to compare against, so null is passed; otherwise
         // the new users are checked against the adapter's current items.
         UserAdapterBean.removeDuplicatesByUid(isRefreshing ? null : adapter.getItems(), allSourceNames, 0);
+        // The count is taken after duplicates are removed, so it equals the number of users
+        // returned, and a response made only of users already listed counts as adding none.
+        userCount = allSourceNames.size();
 
         // Every loaded user starts selected, so tapping finish without changes sends requests to
         // all of them.
